The shared wait that the stub-server tests use runs the main looper until a condition holds, but it never lets the main looper's clock move. Under Robolectric's paused looper, anything the app posts with a delay, such as a debounce, a retry or a scheduled refresh, never comes due. A test waiting on such work sits out the full minute and fails with "timed out", even though the app would have finished on a device. The wait should let delayed work come due as real time passes. It should keep its one-minute real-time limit and its failure message.

waitFor is the one place where these tests hand control to the app while it talks to the stub server. Its loop checks the condition and fails with "timed out" once 60_000 ms of wall-clock time have passed. Otherwise it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms with Thread.sleep. After the condition holds it idles the main looper once more. Callers wait on things like an adapter's item count, a text view's contents, or the stub having seen a request.

The weakness is in what idle() does under Robolectric's paused looper mode. The main looper there runs against Robolectric's own SystemClock, and that clock does not follow the wall clock. It moves only when a test advances it. idle() runs every message that is due by that clock and leaves the clock where it is. Thread.sleep passes real time, but Robolectric's clock ignores it. So however many times the loop goes round, a message posted with postDelayed stays in the future. A test waiting on its result can never see it.

Here is a concrete case. Suppose a screen posts its work with a 300 ms delay, for example a debounced search. Today every pass runs only the tasks due at the frozen time. The 300 ms task stays queued, and after a minute of real time the assertion fails with "timed out". With the clock moving 20 ms per pass, it comes due on the fifteenth pass, because 15 × 20 = 300. The condition then holds a little over 300 ms of real time later.

A condition that depends only on undelayed work, such as a network response that the app posts straight to the main thread, behaves the same before and after. The first idle that follows the response runs the message, and the loop ends. So current tests keep passing. Only waits that depended on delayed work change, and those could only time out before.

The fix is to replace idle() inside the loop with idleFor, given the same step the loop sleeps for. idleFor runs what is due now, then advances the clock by the step and runs whatever came due along the way. Robolectric's clock then moves in step with real time, roughly, so delayed work comes due after about the delay it asked for. That is how it would behave in a running app. Advancing the clock is probably also what lets delayed messages on background loopers come due, since in paused mode those queues most likely wait on the same clock. That still has to be checked against the Robolectric version in use, but it does not change the fix.

I keep the real sleep. The stub server and the app's network clients answer on real threads in real time. A loop that only advanced the virtual clock would spin through a minute of app time in a few milliseconds, before any response could arrive. I also reject the shortcuts the shadow looper offers, such as idling once for the full minute or running all delayed tasks at once. Those jump the clock past every timeout the app sets. A loading timeout or retry would then fire before the stub had answered, which is an order of events no device would produce. Small steps that follow real time keep delayed work and network answers in roughly the order they would have on a phone.

For the bound, the limit stays one minute of real time, measured with System.currentTimeMillis as now. Stub-server latency is real time, so a virtual-time bound would be the wrong measure. The failure message stays "timed out", and the assertion stays in the same place: after a false check and before the next step. The step becomes one constant shared by idleFor and Thread.sleep, so the two cannot drift apart. The limit becomes a named constant beside it. Neither constant is visible outside the class. The final idle after the loop stays a plain idle, since at that point the only goal is to run what the successful check left due, not to move time further.

One edge case is an app task that reposts itself with a delay, like a periodic poll or an animation tick. With idleFor, each pass runs at most the repeats that fall inside 20 ms of clock, so the loop cannot get stuck in one pass. A repost with no delay would have spun under idle() as well, so nothing gets worse there. Another is a timeout posted on the main looper that used to never fire. It can now fire if the stub takes longer than the timeout, which matches what a device would do with a slow server. With the stub answering on loopback, that should not happen within the limits apps usually set.

The change needs java.time.Duration for the step, because idleFor takes a Duration. That is standard library, so it only needs an import. The class comment says the wait "runs the main looper until a condition holds", which would undersell the new behaviour, so it should mention that the clock moves along with real time. waitFor itself gets a comment explaining why the clock must move, so that nobody later "simplifies" idleFor back to idle.

Callers see the same signature and the same failure text, and every existing use compiles unchanged. startApp, mixpanel and the stub's lifecycle are not part of this, because the problem lies only in how the wait drives the looper.

A test that pins the fix down would wait on something the main looper runs only after a delay. For example, it could post a Runnable with postDelayed for a few hundred milliseconds that sets a flag, then waitFor the flag. Under idle() that test times out. Under the stepped clock it passes well within the limit. A second check could confirm that an undelayed post is still seen on the first pass, so the wait does not become slower for ordinary conditions.

@@ -30,17 +30,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the tests that run the app against the stub server: one server for the test class, the
- * app pointed at it and started (startApp), and a bounded wait that runs the main looper until a
- * condition holds.
+ * app pointed at it and started (startApp), and a bounded wait that runs the main looper, with its
+ * clock moving along with real time, until a condition holds.
  */
 public abstract class AgainstStub {
     protected static StubServer stub;
+
+    /** How long waitFor waits, in real time, before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 60_000;
+
+    /** The pause between two looks at the condition; the main looper's clock moves by as much. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -87,13 +94,22 @@
         stub.stop();
     }
 
+    /**
+     * Runs the main looper until the condition holds, failing after WAIT_LIMIT_MILLIS of real time.
+     * Robolectric's paused looper keeps its own clock, which stands still unless a test moves it:
+     * idle alone runs only the work that is already due by that clock, so anything the app posts
+     * with a delay (a debounce, a retry, a scheduled refresh) would never come due however long the
+     * test waited. Each step therefore moves the clock by as much as it sleeps, so that delayed work
+     * comes due after about the time it would take on a device, while the stub's answers, which
+     * arrive in real time, keep their place among it.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
